The order detail page fills its views twice: once for course orders ("kc") and once for practice orders ("pl"). The two copies of about thirty lines differ only in the teacher label and the word after the subject, so a fix made to one copy is easily missed in the other. The page also crashes in three cases: when CLASS_NUM is not a number, when the "info" extra is missing, or when the flag is unknown, since the details request then goes out with a null order number. Both kinds should share one display path. A non-numeric count should be shown as it stands. A page with no order should close with a short message.

Today onCreate reads the "flag" extra and takes one of two branches. Each branch pulls its Parcelable bean from "info", keeps the order number, and then writes the same thirteen or so views in the same order. The views are the nickname, teacher label, subject line, service label, unit price, count, total line, order price, contact, contact information, student age, order number and creation time, and last the Glide avatar load. The two branches differ in only two ways. The "kc" branch says "个人老师" and appends "教学" to the subject, while the "pl" branch says "陪练老师" and appends "陪练". Everything else is the same, including the four-case TEACH_CHOOSE switch and the two Double.parseDouble calls on CLASS_NUM.

This duplication is the main weakness. Any change to how an order is shown has to be made twice. The "pl" copy has already drifted in indentation, and its switch lacks the comment the "kc" copy carries. I want one routine that takes the values both beans offer and writes the views, with each branch reduced to reading its bean and passing the values through.

I cannot make the routine take the beans themselves. KeChengDingDanList and PeiLianDingDanList probably share no common type, and I should not invent one in another file. So the routine takes the values as parameters. The text values go in as CharSequence, because every one of them only goes into TextView.setText, directly or after the "已选科目：" prefix, and setText accepts that. CLASS_NUM and LOGOIMG go in as String. CLASS_NUM has to be parsed and LOGOIMG is appended to HttpURL.PictureURL. TEACH_CHOOSE goes in as int, because the current switch already compares it against int cases. Each branch builds the subject as the instrument name plus its own suffix, so the routine itself only prefixes "已选科目：". For the same input the subject line comes out exactly as before.

The TEACH_CHOOSE switch moves into a small mapping function that returns the label for 0 to 3 and null for any other value. The display routine only calls setText when the label is not null. That keeps today's behaviour for unknown values, where daodianfuwu keeps whatever text it had. I prefer this to a default label, because a default would change what users see for codes the server might add later.

CLASS_NUM is parsed twice today, and a value that does not parse throws NumberFormatException out of onCreate, which kills the page. A null value throws too, since Double.parseDouble rejects null. I parse once through a helper that returns df.format of the number when it parses. It returns the raw string when it does not, and an empty string when the value is null. Both views then use that one result.

Here are two examples. For "10.50" the current code shows "x10.5" and "共计10.5节课，合计金额：", and the new code shows the same, because df is still "0.##". For "abc" the current code throws before any later view is filled. The new code shows "xabc" and "共计abc节课，合计金额：", and the rest of the page fills normally. The DecimalFormat comment needs a sentence about this fallback, because the comment that warned CLASS_NUM must parse goes away with the branch it sat in.

The second problem is what happens when there is no order to show. If the flag is neither "kc" nor "pl", no branch runs and order_no stays null. The existing comment says so, yet AppPartnerOrderDetails is still called with that null. If the flag is right but "info" is missing, getParcelableExtra returns null and the very next line dereferences it. The page then crashes, or shows empty views and later NPEs in the contact button, because both bean fields are null there.

I make each branch check its bean for null before using it. After the branches I test order_no. If it is still null, I show a toast, call finish and return before the request and the listener setup. This also covers a bean whose ORDER_NO is null, which would otherwise send the same useless request. The existing comment that describes the null order_no request becomes false, so I replace it with one that describes the early exit. The class header needs a sentence on the shared routine and the closing behaviour.

I considered keeping the page open with blank views and only skipping the request. That leaves a screen the user cannot act on, with buttons that still crash, so closing is better. WoDeDingDanActivity builds the intent that opens this page. It presumably always sets a valid flag and bean, in which case it sees no difference. That still has to be checked, but nothing it passes correctly today behaves differently.

iskecheng is still set to true only in the "kc" branch, before the bean check, and is still passed to AppPartnerOrderDetails together with order_no. Its comment stays correct. The handler, the click listener and the bean field stay as they are. The listener still picks the teacher ID by testing info_kecheng for null. After the early exit, it can only run when one of the two beans was loaded, so that test is now safe in every case that reaches it.

Glide's placeholder, crossFade and target stay identical. They just live in the routine and are fed the bean's LOGOIMG. The order of setText calls is kept, so nothing observable changes for valid data.

A test should cover four things. First, a "kc" intent and a "pl" intent with the same values produce the same view texts except for the teacher label and the subject suffix. Second, TEACH_CHOOSE values 0 to 3 give their labels and 5 leaves the layout text. Third, CLASS_NUM values "3.0", "10.50" and "abc" show as "3", "10.5" and "abc". Fourth, an intent with an unknown flag, or with "kc" and no "info", finishes the activity without calling AppPartnerOrderDetails.

The new strings are one toast text. No layout, request parameter or stored format changes, and no new imports are needed, because Toast, Glide and DecimalFormat are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details from a Parcelable bean passed in the intent. It reads
- * KeChengDingDanList when "flag" is "kc" and PeiLianDingDanList when it is "pl". After filling the
- * views, onCreate asks HttpHelper for more order details under request code KC, and the handler
+ * KeChengDingDanList when "flag" is "kc" and PeiLianDingDanList when it is "pl", and both fill the
+ * same views through one routine. When neither yields an order number the page closes with a
+ * toast. Otherwise onCreate asks HttpHelper for more order details under request code KC, and the handler
  * keeps that reply in bean and shows its place. The click listener reads bean for the dial and map
  * actions. For the contact button it requests the teacher's home data under HQ, which the handler
  * turns into a RongIM private chat when the teacher accepts messages.
@@ -164,7 +165,8 @@
     };
     /**
      * This format keeps at most two decimals and drops trailing zeros, so a CLASS_NUM of "10.50"
-     * shows as 10.5 and "3.0" as 3.
+     * shows as 10.5 and "3.0" as 3. A CLASS_NUM that does not parse is shown as it stands instead
+     * of going through this format.
      */
     DecimalFormat df = new DecimalFormat("0.##");
     DingDanXiangQingWhereBean bean ;
@@ -183,81 +185,106 @@
         if ("kc".equals(flag)){
             iskecheng=true;
             info_kecheng = intent.getParcelableExtra("info");
-            order_no = info_kecheng.getORDER_NO();
-            name.setText(info_kecheng.getNICKNAME());
-
-            tv_jiaoshi.setText("个人老师");
-            tv_kemu.setText("已选科目："+info_kecheng.getTEACHERINSTRUMENTSNAME()+"教学");
-                    // TEACH_CHOOSE values 0 to 3 each pick a service label, and any other value
-                    // leaves daodianfuwu's text unchanged.
-                    switch (info_kecheng.getTEACH_CHOOSE()){
-
-                        case 0x00000000:
-                            daodianfuwu.setText("琴行服务");
-                            break;
-                        case 0x00000001:
-                            daodianfuwu.setText("上门服务");
-                            break;
-                        case 0x00000002:
-                            daodianfuwu.setText("到店服务");
-                            break;
-                        case 0x00000003:
-                            daodianfuwu.setText("到店服务/上门服务");
-                            break;
-                    }
-            tv_qian.setText(info_kecheng.getCLASSES_PRICE());
-            // CLASS_NUM must parse as a number, because Double.parseDouble throws
-            // NumberFormatException otherwise.
-            shuliang.setText("x"+df.format(Double.parseDouble(info_kecheng.getCLASS_NUM())));
-            gongji.setText("共计"+df.format(Double.parseDouble(info_kecheng.getCLASS_NUM()))+"节课，合计金额：");
-            jiage.setText(info_kecheng.getORDER_PRICE());
-            lianxirne.setText(info_kecheng.getCONTACT());
-            lianxifangshi.setText(info_kecheng.getCONTACT_INFORMATION());
-            age.setText(info_kecheng.getSTUDENT_AGE());
-            dingdanhao.setText(info_kecheng.getORDER_NO());
-            dingdanshijian.setText(info_kecheng.getCREATE_TIME());
-            Glide.with(context).load(HttpURL.PictureURL + info_kecheng.getLOGOIMG()).placeholder(R.mipmap.qinhangmorenlogo).crossFade().into(img_hd);
+            if (info_kecheng != null) {
+                order_no = info_kecheng.getORDER_NO();
+                showOrder(info_kecheng.getNICKNAME(), "个人老师",
+                        info_kecheng.getTEACHERINSTRUMENTSNAME()+"教学", info_kecheng.getTEACH_CHOOSE(),
+                        info_kecheng.getCLASSES_PRICE(), info_kecheng.getCLASS_NUM(),
+                        info_kecheng.getORDER_PRICE(), info_kecheng.getCONTACT(),
+                        info_kecheng.getCONTACT_INFORMATION(), info_kecheng.getSTUDENT_AGE(),
+                        info_kecheng.getORDER_NO(), info_kecheng.getCREATE_TIME(),
+                        info_kecheng.getLOGOIMG());
+            }
         }else
             if ("pl".equals(flag)){
 
         info_peilian =intent.getParcelableExtra("info");
-        order_no = info_peilian.getORDER_NO();
-        name.setText(info_peilian.getNICKNAME());
-        tv_jiaoshi.setText("陪练老师");
-        tv_kemu.setText("已选科目："+info_peilian.getTEACHERINSTRUMENTSNAME()+"陪练");
-        switch (info_peilian.getTEACH_CHOOSE()){
-
-            case 0x00000000:
-                daodianfuwu.setText("琴行服务");
-                break;
-            case 0x00000001:
-                daodianfuwu.setText("上门服务");
-                break;
-            case 0x00000002:
-                daodianfuwu.setText("到店服务");
-                break;
-            case 0x00000003:
-                daodianfuwu.setText("到店服务/上门服务");
-                break;
-        }
-        tv_qian.setText(info_peilian.getCLASSES_PRICE());
-        shuliang.setText("x"+df.format(Double.parseDouble(info_peilian.getCLASS_NUM())));
-        gongji.setText("共计"+df.format(Double.parseDouble(info_peilian.getCLASS_NUM()))+"节课，合计金额：");
-        jiage.setText(info_peilian.getORDER_PRICE());
-        lianxirne.setText(info_peilian.getCONTACT());
-        lianxifangshi.setText(info_peilian.getCONTACT_INFORMATION());
-        age.setText(info_peilian.getSTUDENT_AGE());
-        dingdanhao.setText(info_peilian.getORDER_NO());
-        dingdanshijian.setText(info_peilian.getCREATE_TIME());
-        Glide.with(context).load(HttpURL.PictureURL + info_peilian.getLOGOIMG()).placeholder(R.mipmap.qinhangmorenlogo).crossFade().into(img_hd);
-            }
-
-       // This request runs for any flag, and when the flag is neither "kc" nor "pl", order_no is
-       // still null here.
+        if (info_peilian != null) {
+            order_no = info_peilian.getORDER_NO();
+            showOrder(info_peilian.getNICKNAME(), "陪练老师",
+                    info_peilian.getTEACHERINSTRUMENTSNAME()+"陪练", info_peilian.getTEACH_CHOOSE(),
+                    info_peilian.getCLASSES_PRICE(), info_peilian.getCLASS_NUM(),
+                    info_peilian.getORDER_PRICE(), info_peilian.getCONTACT(),
+                    info_peilian.getCONTACT_INFORMATION(), info_peilian.getSTUDENT_AGE(),
+                    info_peilian.getORDER_NO(), info_peilian.getCREATE_TIME(),
+                    info_peilian.getLOGOIMG());
+        }
+            }
+
+        // Without a recognised flag, its bean and an order number there is nothing to show or to
+        // look up, so the page closes instead of sending a request for a null order.
+        if (order_no == null) {
+            Toast.makeText(context, "订单信息有误", 0).show();
+            finish();
+            return;
+        }
        HttpHelper.AppPartnerOrderDetails(iskecheng,handler,context,order_no,KC);
         lianxi.setOnClickListener(onClickListener);
         dianhua.setOnClickListener(onClickListener);
         shangkedidian.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills the order views for either order kind. Both kinds carry the same values and differ
+     * only in the teacher label and the wording after the subject, which the caller supplies.
+     */
+    private void showOrder(CharSequence nickname, CharSequence teacherLabel, CharSequence subject,
+                           int teachChoose, CharSequence classesPrice, String classNum,
+                           CharSequence orderPrice, CharSequence contact, CharSequence contactInformation,
+                           CharSequence studentAge, CharSequence orderNo, CharSequence createTime,
+                           String logoImg) {
+        name.setText(nickname);
+        tv_jiaoshi.setText(teacherLabel);
+        tv_kemu.setText("已选科目："+subject);
+        String service = serviceLabel(teachChoose);
+        if (service != null) {
+            daodianfuwu.setText(service);
+        }
+        tv_qian.setText(classesPrice);
+        String count = formatClassNum(classNum);
+        shuliang.setText("x"+count);
+        gongji.setText("共计"+count+"节课，合计金额：");
+        jiage.setText(orderPrice);
+        lianxirne.setText(contact);
+        lianxifangshi.setText(contactInformation);
+        age.setText(studentAge);
+        dingdanhao.setText(orderNo);
+        dingdanshijian.setText(createTime);
+        Glide.with(context).load(HttpURL.PictureURL + logoImg).placeholder(R.mipmap.qinhangmorenlogo).crossFade().into(img_hd);
+    }
+
+    /**
+     * TEACH_CHOOSE values 0 to 3 each pick a service label, and any other value gives null so
+     * that daodianfuwu's text stays unchanged.
+     */
+    private String serviceLabel(int teachChoose) {
+        switch (teachChoose) {
+            case 0x00000000:
+                return "琴行服务";
+            case 0x00000001:
+                return "上门服务";
+            case 0x00000002:
+                return "到店服务";
+            case 0x00000003:
+                return "到店服务/上门服务";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A CLASS_NUM that parses as a number goes through df. One that does not parse is shown as it
+     * stands, and a missing one as an empty string, so the page still opens.
+     */
+    private String formatClassNum(String classNum) {
+        if (classNum == null) {
+            return "";
+        }
+        try {
+            return df.format(Double.parseDouble(classNum));
+        } catch (NumberFormatException e) {
+            return classNum;
+        }
     }
 
     /**
